The withdrawable cash amount comes back only as text, while money, miniAmount and historyTotal are numbers. Anyone comparing it with the withdrawal limit has to parse it and handle missing or malformed values on their own. The bean should offer the amount as a safe number too.

Today cashAmount is a String with only a plain getter and setter, and the field comment says so: it is text while the other balances are doubles. The bean is rebuilt from JSON kept in shared preferences, so cashAmount can be null for older saved data, or empty, or otherwise not a number. Every caller that wants to check it against miniAmount, which is a double, has to call Double.parseDouble itself and deal with NumberFormatException or a null pointer. That is easy to forget and likely to be repeated in several screens.

I keep the field a String and leave getCashAmount and setCashAmount exactly as they are. Changing the field type would alter the stored JSON shape and break every caller passing text. Instead I add one read-only numeric accessor next to the existing pair. It returns 0 for null, blank or unparseable input. I pick 0 because UserInfoManager already treats a money value of 0 or less as "nothing there", so it is the natural neutral balance here. I also map NaN to 0, because "NaN" is text that Double.parseDouble accepts. A NaN would make any comparison with miniAmount silently false, which is harder to spot than a plain 0. I do not add a setter taking a double, because that would have to choose a text format for the stored value.

I also update the field comment so it names the numeric reading instead of only pointing out the mismatch. Nothing else in the class changes, and existing calls keep getting the same strings.

Examples: with cashAmount "12.50", getCashAmount still gives "12.50" and the new accessor gives 12.5. With " 3 " it gives 3.0 after trimming. With null, "" or "abc", the caller today would throw on parsing, and the accessor now gives 0. A test should pin those cases, plus "NaN" giving 0, and should check that a negative text such as "-1" is passed through as -1.0, since this bean does no clamping.

@@ -69,6 +69,7 @@
 
     /**
      * Held as text, while the other balance fields (money, miniAmount, historyTotal) are doubles.
+     * getCashAmountValue reads it as a number, giving 0 when it is missing or not a number.
      */
     private String cashAmount;
 
@@ -319,4 +320,20 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * cashAmount as a number, so it can be compared with miniAmount and the other double balances.
+     * Returns 0 when cashAmount is null, blank, NaN or not a number; other values are not clamped.
+     */
+    public double getCashAmountValue() {
+        if (cashAmount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cashAmount.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
